The personal center always shows every review in the observed list. Since this is only a profile summary, long review histories make the page grow without end. Callers need a way to cap how many reviews appear, while showing all reviews by default.

When the observed list is non-empty, `onChanged` makes the four section views visible and builds a new `ReviewListAdapter` from the whole `reviews` list. `rv_review` has nested scrolling turned off, so the page probably lays out every item inside an outer scroll. The observer has no setting that limits this. The only input it takes besides the list is the activity, and the activity today passes only `this`.

I want to add an optional cap as a second constructor. It takes a `maxReviews` count, where zero or less means no limit. The existing one-argument constructor delegates with 0, so `PersonCenterReviewObserver(this)` keeps its current behaviour exactly. I considered putting a fixed constant inside the observer. That would silently change what the activity shows today, and it would hard-code a product decision into a listener. I also considered trimming in the adapter, but the adapter is probably used elsewhere, so the decision belongs here, where the section is bound.

I take the trimmed list as a copy, `new ArrayList(reviews.subList(0, maxReviews))`, and not as a bare `subList` view. A view depends on the backing list staying unchanged, and the `LiveData` value could be a list that the model later mutates. Iterating a stale view could then throw. This needs a `java.util.ArrayList` import. The emptiness check runs on the untrimmed list, and a positive cap always leaves at least one item. So the visible/gone branches behave as before, and the hiding branch for null or empty lists is unaffected. A list that is already within the cap is passed through unchanged.

Some examples. With a list of 5 reviews and the one-argument constructor, the adapter gets all 5, the same as now. With `maxReviews` 3, the same 5 reviews currently all appear, but now the adapter gets the first 3. With `maxReviews` 3 and 2 reviews, the adapter gets the original 2-item list. A test should pin down three things: the cap boundary (size equal to the cap is not copied or trimmed), that a zero or negative cap shows everything, and that an empty list still hides the section whatever the cap.

@@ -17,14 +17,22 @@
 import com.cylerix.android.novel.setting.view.PersonCenterActivity;
 import com.google.android.gms.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersonCenterReviewObserver implements androidx.lifecycle.Observer<Object> {
 
     public final PersonCenterActivity activity;
+    // Largest number of reviews to show; zero or less shows every review.
+    public final int maxReviews;
 
     public PersonCenterReviewObserver(PersonCenterActivity activity) {
+        this(activity, 0);
+    }
+
+    public PersonCenterReviewObserver(PersonCenterActivity activity, int maxReviews) {
         this.activity = activity;
+        this.maxReviews = maxReviews;
     }
 
     @Override
@@ -39,7 +47,12 @@
             ((RecyclerView) activity._$_findCachedViewById(R.id.rv_review)).setVisibility(View.VISIBLE);
             // A fresh adapter is built on every change instead of updating the old one, so the
             // list always reflects the latest value.
-            ReviewListAdapter adapter = new ReviewListAdapter(activity, reviews);
+            List shown = reviews;
+            if (maxReviews > 0 && reviews.size() > maxReviews) {
+                // Copy so the adapter does not hold a view into the observed list.
+                shown = new ArrayList(reviews.subList(0, maxReviews));
+            }
+            ReviewListAdapter adapter = new ReviewListAdapter(activity, shown);
             LinearLayoutManager manager = new LinearLayoutManager(activity);
             ((RecyclerView) activity._$_findCachedViewById(R.id.rv_review)).setLayoutManager(manager);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
